Phone numbers go to the server exactly as they were typed or pasted. The same number written as "138 0000-1234", with full-width digits, or with invisible marks picked up while copying therefore counts as a different number from "13800001234". That can break login, registration, the registered check, password reset, and binding or unbinding a phone.

All of these should send one consistent spelling: plain digits, without spaces, dashes or invisible characters. Any other character, such as a leading plus, should stay. Third-party account ids must still be sent untouched, and numbers that are already clean must go out as they do today.

Every request here that identifies a user by phone puts the caller's string straight into the parameter map. Login, registration, the registered check and password reset do it under the key phone, and bind and unbind do it under accountNumber. Nothing between the method argument and the map looks at how the number is written, so the spelling the user happened to enter becomes the identity the server receives.

A phone number has several spellings that mean the same thing to a person. A number copied from a contact card can carry spaces, dashes or directional marks that never show on screen, and a Chinese input method in full-width mode produces digits that look almost right but are different characters. The server probably compares the value as text, so any of these can fail to match an existing account even though the user sees the correct number.

The registered check makes this worse, because its answer is likely to steer what the user does next. With "138 0000-1234" the present code sends those thirteen characters, and a number registered as "13800001234" may be reported as unknown. If registration then goes ahead with the same spelling, the account may end up under a form the user will not type again. Cleaning the number in only one of these requests would leave the others disagreeing with it, so all six have to follow the same rule.

I could ask each screen to clean its input, but this class is where all the phone requests meet, and a screen added later would easily forget. A plain trim is not enough either: it removes blanks at the ends but leaves the space and the dash inside "138 0000-1234", and it does nothing for full-width digits. So I want one small private routine that reads the number character by character, and I want each phone request to use it when filling its map.

The rule has three outcomes. Anything that Character.digit recognises in base ten is written as the ordinary digit, which covers full-width input. Whitespace, space characters, dash punctuation and format characters are dropped; between them these categories cover tabs, non-breaking and ideographic spaces, the full-width hyphen and the invisible directional marks. Everything else is kept. With this, "138 0000-1234" becomes "13800001234", and "１３８00001234" becomes the same eleven ordinary digits.

I deliberately keep a leading plus and do not strip a country code. "+86 138 0000 1234" becomes "+8613800001234", which is tidier but still carries its prefix. Whether the server accepts that form is its own decision, and removing a prefix here would mean guessing at a numbering plan. Keeping unknown characters also means that a mistyped letter still reaches the server and can be rejected there, where silently dropping it could turn the input into somebody else's valid number.

Bind and unbind need more care, because accountNumber is not always a phone. AccountBindActivity passes an openID there with a variable type, while BindActivity and UnbindPhoneActivity pass a phone with type 0. An opaque id may legitimately contain a dash, so cleaning it would corrupt it: "ab-12" with type 1 has to stay "ab-12". The cleaning therefore applies only when type is 0, and I give that value a name so that the condition explains itself. For every other type the argument is returned as it came.

A null phone is put into the map as null today, and I keep that by returning null from the routine, since walking over its characters would otherwise introduce a new exception. A string made only of separators becomes empty, which is no more usable as a number than it was before. Passwords, verification codes and nicknames are left alone; a space in a password can be meaningful. Because the cleaning happens inside addParams, whatever HttpMap derives from the parameters for the SIGN type probably covers the cleaned value too, though that ordering is worth confirming.

One risk remains on the server side. If an account was ever stored with separators in its number, and the server compares literally, the cleaned login would no longer match it. I think this is unlikely, since a number normally has to receive a code before it is accepted, but it should be checked against stored accounts before release. For a number that is already plain ASCII digits the routine yields an equal string, so the value placed in the map is the same as now.

Tests should pin down the parameter map for each of the six requests, given a spaced and dashed number, a full-width one and one wrapped in directional marks, all expected to give "13800001234". They should also check that a clean number and a null pass through, that the plus survives, and that bind and unbind clean the account for type 0 while leaving an id with a dash intact for type 1. That last pair matters most, because a mistake there would damage third-party accounts without any visible sign.

@@ -24,13 +24,57 @@
 public class UserApi {
 
     /**
+     * 绑定、解绑的账号类型：手机号
+     */
+    private static final int BIND_TYPE_PHONE = 0;
+
+    /**
+     * 统一手机号写法：全角数字转半角，去掉空格、横线和粘贴带入的不可见字符，
+     * 其余字符（如区号前的加号）原样保留
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 是否为手机号中的分隔符或不可见字符
+     */
+    private static boolean isPhoneSeparator(char c) {
+        int charType = Character.getType(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || charType == Character.DASH_PUNCTUATION
+                || charType == Character.FORMAT;
+    }
+
+    /**
+     * 绑定、解绑的账号：只有手机号需要统一写法，第三方账号原样返回
+     */
+    private static String normalizeAccount(String accountNumber, int type) {
+        return type == BIND_TYPE_PHONE ? normalizePhone(accountNumber) : accountNumber;
+    }
+
+    /**
      * 手机号密码登录
      */
     public void login(Context context, final String phone, final String password, CallBack<LoginBean> callBack) {
         HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("phone", phone);
+                map.put("phone", normalizePhone(phone));
                 map.put("password", password);
             }
         });
@@ -63,7 +107,7 @@
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("verificationCode", verificationCode);
-                map.put("phone", phone);
+                map.put("phone", normalizePhone(phone));
                 map.put("password", password);
                 map.put("nickName", nickName);
                 map.put("sex", sex);
@@ -110,7 +154,7 @@
         HashMap<String, String> map = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("phone", phone);
+                map.put("phone", normalizePhone(phone));
             }
         });
         String url = HttpClentLinkNet.BaseAddr + "/appUser/getRegisterStatus";
@@ -139,7 +183,7 @@
             @Override
             public void addParams(HashMap<String, String> map) {
                 map.put("verificationCode", verificationCode);
-                map.put("accountNumber", accountNumber);
+                map.put("accountNumber", normalizeAccount(accountNumber, type));
                 map.put("icon", icon);
                 map.put("nickName", nickName);
                 map.put("password", password);
@@ -159,7 +203,7 @@
         HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("accountNumber", accountNumber);
+                map.put("accountNumber", normalizeAccount(accountNumber, type));
                 map.put("type", String.valueOf(type));
                 map.put("userId", userId);
             }
@@ -225,7 +269,7 @@
         HashMap<String, String> map = HttpMap.getMap(HttpMap.MapType.SIGN, new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
-                map.put("phone", phone);
+                map.put("phone", normalizePhone(phone));
                 map.put("password", password);
                 map.put("oldPassword", oldPassword);
                 map.put("randomCode", randomCode);
